Artist lists can run to hundreds of rows, yet the adapter offers the list no way to jump by letter. With fast scroll on, the thumb shows no letter and cannot land on the start of a letter group. The adapter should expose alphabetical sections built from the artists loaded so far. It should map each section to its first row and each row to its section, including rows whose page has not arrived yet. The sections must stay current as later pages load and be released with the rest of the data on destroy.

The adapter keeps artists in a SparseArray keyed by absolute list position. setData_Impl fills it from 0 with the first page, and addDataAt fills later pages at their offsets through addAll. Rows that have not loaded yet are gaps: getArtist returns null for them, getItemId_Impl returns 0, and setViewContents leaves the view untouched. Beyond getItem_Impl and getItemId_Impl, nothing tells the list anything about the content. A ListView with fast scroll enabled only shows letter overlays and jumps to letter boundaries when its adapter implements SectionIndexer. This adapter does not, so an artist list, which is the most obvious alphabetical list in the app, gets only a bare proportional thumb.

The platform's answer is android.widget.SectionIndexer. The file already builds on the Android framework, so implementing that interface adds no new library. It has three methods. getSections returns the labels. getPositionForSection maps a label index to a list position. getSectionForPosition maps a list position back to a label index. I will add "implements SectionIndexer" to the class declaration. Callers construct the adapter as before, with a job factory and an activity, so nothing they do changes. A list that already has fast scroll on simply starts showing letters.

The main design question is what data the sections come from. Only loaded pages have names, and the total count from setTotalCount covers rows that are still unloaded. I cannot invent letters for unloaded rows, so the index covers loaded artists only. A gap between pages maps to the last section that starts at or before it. When the next page arrives, the index is rebuilt and the gap fills in with real letters. This fits the paging model. Fast-scrolling into an unloaded region probably triggers the base class to load that page, and once addAll runs the sections sharpen.

I will build the index lazily rather than inside addAll. addAll runs once per page, while getSections and the two lookups can be called many times per frame during a drag. So addAll only sets a dirty flag after it stores a batch, right next to where it already updates maxArrayIndex. A private buildSections method does the work when the flag is set and then clears it. Building walks the SparseArray with keyAt and valueAt, which return entries in ascending key order. It starts a new section whenever the label of the current artist differs from the last label recorded, and stores that artist's key as the section start.

I also considered collecting a fixed A–Z alphabet, or deduplicating labels into a sorted set. A fixed alphabet would need a position for letters that have no artists, and with paging, "no artists yet" and "no artists at all" look the same. Deduplication breaks the contract that section starts increase with position if the server ever returns names out of order. Grouping consecutive runs keeps sectionStarts strictly increasing because it follows key order. That lets getSectionForPosition use a binary search for the largest start not beyond the position. The cost is that an unsorted list shows repeated labels. I will state that in the comment on getSections instead of hiding it.

The label comes from a small helper, getSectionLabel. It trims the name and uppercases its first character with Character.toUpperCase. It uses that character if Character.isLetter accepts it, and otherwise returns a shared "#" label held in a constant. A null or blank name also gets "#". Names are cast from the DataList in getCollectionType, and a null element there casts to a null String, so the helper must not assume a non-null name. Digits and punctuation all fall under "#". That way artists such as bands named by numbers collapse into one group instead of one section per digit.

Here is a concrete case. The first page holds names Abba, Adele, Beck and Coldplay with numeric IDs, stored at keys 0 to 3. Today the adapter offers no sections, so fast scroll shows nothing. With the new lines, getSections returns A, B, C with starts 0, 2, 3. getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 2. Now a later page with Dido and Eagles arrives at position 20. addAll writes keys 20 and 21, raises maxArrayIndex to 21 and marks the index dirty. The next call rebuilds to A, B, C, D, E with starts 0, 2, 3, 20, 21. getSectionForPosition(10), an unloaded gap, returns 2, the C section, because 3 is the last start not beyond 10.

The bounds need care. getPositionForSection may be called with an index outside the label array; the fast scroller computes it from the thumb position. So I clamp it to the valid range and return 0 when there are no sections at all. getSectionForPosition with an empty index must not read the array. With the binary search written as low 0, high length minus one, and result starting at 0, an empty array never enters the loop and returns 0. A position before the first start also returns 0, which only happens if the first page did not begin at 0.

addAll only marks the index dirty inside the numNames > 0 branch, after the loop. A page with mismatched or missing lists that adds nothing therefore leaves the index as it was. If Long.parseLong throws partway through a batch, the flag is never set. The artists appended before the failure would then sit in the array without being reflected until the next successful page. Setting the flag before the loop would avoid that, but it would also mark the index dirty for a batch that may abort. Since the existing comment on maxArrayIndex describes it as updated only after the loop, I will keep the flag beside it so the two stay consistent. Either way, the next good page rebuilds from the whole array, so nothing is lost for long.

onDestroy currently hands the SparseArray to ActivityUtils.destroy up to maxArrayIndex and then drops the reference. The new arrays of labels and starts should go with it, so I will null them and mark the index dirty there too. Some activity code calls onDestroy on an adapter it is replacing. If anything still queries sections afterwards, buildSections has to cope with the SparseArray being null. It then builds empty arrays, and the lookups return 0 instead of throwing. This is the minimum the release path needs, not a general guard.

Whether the fast scroller notices new sections depends on the adapter signalling a data change after each page. The base class probably does that when addDataAt completes, since the list already redraws new rows. The fast scroller rereads getSections on data change on most platform versions. I still need to check that the paging path notifies observers. The dirty flag itself does not depend on that, because every getter rebuilds on demand.

I will leave the @Override annotation off the three interface methods. The class otherwise uses @Override only for superclass methods, and leaving it off avoids any trouble with older source levels that reject it on interface implementations. The new imports are android.widget.SectionIndexer and java.util.ArrayList. ArrayList is used for the temporary label and start lists before they become arrays. The header comment at the top of the class will gain a sentence about sections so the class summary stays true.

A test should fill the adapter through setData_Impl with a small ListData, then call addDataAt at a later offset. It should check the labels, the starts, clamping for out-of-range section indexes, mapping for a gap position, and "#" for names starting with a digit or empty. A second case should feed names out of order, for example Beck then Abba then Bjork, and confirm the labels B, A, B with starts 0, 1, 2. A third should call onDestroy and then getSections, expecting an empty array and no exception.

@@ -4,7 +4,8 @@
  * getItem_Impl and getItemId_Impl can answer for any loaded row and return null or 0 for the rest.
  * setData_Impl loads the first page at 0 and sets the paging counts, and addDataAt loads later
  * pages. Rows are artists_list_item views showing the artist name, and onDestroy releases the
- * array up to the highest index filled.
+ * array up to the highest index filled. For fast scrolling the adapter is a SectionIndexer whose
+ * sections are the first letters of the loaded artists, rebuilt lazily after each page.
  */
 package com.pv.verizon.mod31.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.pv.android.verizon.mod.R;
 import com.pv.verizon.mod31.android.activity.ActivityUtils;
@@ -23,9 +25,22 @@
 import com.pv.verizon.mod31.common.network.recommend.data.ListData;
 import com.pv.verizon.mod31.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
-public class ArtistsAdapter extends BaseListItemAdapter {
+public class ArtistsAdapter extends BaseListItemAdapter implements SectionIndexer {
+
+	/**
+	 * Section label for artists whose names are empty or do not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * Section labels and the first position of each, built from the loaded artists in key order.
+	 * Rebuilt on demand when sectionsDirty is set.
+	 */
+	private String[] sectionLabels;
+	private int[] sectionStarts;
+	private boolean sectionsDirty = true;
 
 	private SparseArray<Artist> artistSparseArray;
 	/**
@@ -92,6 +107,8 @@
 			if(count-1 > maxArrayIndex){
 				maxArrayIndex = count-1;	
 			}
+			// New artists may start or extend sections; rebuild the index on next use.
+			sectionsDirty = true;
 		}
 	}
 
@@ -138,6 +155,53 @@
 		return getArtist(position);
 	}
 
+	/**
+	 * Returns one label per run of loaded artists sharing a first letter, in list order. Names that
+	 * are not in alphabetical order give repeated labels.
+	 */
+	public Object[] getSections() {
+		buildSections();
+		return sectionLabels;
+	}
+
+	/**
+	 * Returns the first loaded position of the given section; out-of-range indexes are clamped and
+	 * an empty index gives 0.
+	 */
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Returns the last section starting at or before the position, so rows not yet loaded belong to
+	 * the section before them; 0 if there is none.
+	 */
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		int result = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionStarts[mid] <= position) {
+				result = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return result;
+	}
+
 	private void setViewContents(int position, ListItem view) {
 		Artist artist = getArtist(position);
 	
@@ -176,12 +240,63 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the upper-case first letter of the trimmed name, or OTHER_SECTION for a null or blank
+	 * name or one that does not start with a letter.
+	 */
+	private static String getSectionLabel(String name) {
+		if (name == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (Character.isLetter(first)) {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Rebuilds the section labels and starts from the loaded artists when they have changed. Keys
+	 * come in ascending order, so the starts are strictly increasing.
+	 */
+	private void buildSections() {
+		if (!sectionsDirty && sectionLabels != null) {
+			return;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (artistSparseArray != null) {
+			int size = artistSparseArray.size();
+			for (int i = 0; i < size; i++) {
+				Artist artist = artistSparseArray.valueAt(i);
+				String label = getSectionLabel(artist.getName());
+				if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+					labels.add(label);
+					starts.add(artistSparseArray.keyAt(i));
+				}
+			}
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionsDirty = false;
+	}
+	
 	@Override
 	public void onDestroy() {
 		if (artistSparseArray != null) {
 			ActivityUtils.destroy(artistSparseArray, maxArrayIndex);
 			artistSparseArray = null;
 		}
+		sectionLabels = null;
+		sectionStarts = null;
+		sectionsDirty = true;
 	}
 
 
